The clinic selection screen keeps the clinic ids and the clinic names in two separate lists. A tap reads both by the row position. This works only as long as every piece of code that touches the lists keeps them in exactly the same order and length, and the comments spend most of their effort warning about that.

The screen should keep each clinic's id and name together as one row item, so the value saved for a tap cannot drift from the name shown.

Nothing a user sees or that is stored should change:
- the same rows are listed,
- the same `clinicid` and `clinicname` values are saved,
- the card screen opens as before.

Today the handler clears `mClinicIds` and `mClinicNames` and walks the `clinicList` array. For each entry it appends `clinic_id` to one list and `clinic_name` to the other. It then hands `mClinicNames` to an `ArrayAdapter<String>`. When a row is tapped, `onListItemClick` uses the row position as an index into both lists and writes the two values to preferences. Correctness rests entirely on an invariant that nothing enforces: index i of the id list, index i of the name list and row i of the list view must describe the same clinic.

The code knows this is fragile. Six separate comments exist only to restate the invariant, among them:
- the file header,
- the field Javadoc,
- the remark about clearing both lists together,
- the remark in `onListItemClick` that says it works "only because both lists were built in row order".

That many warnings around two fields is the awkwardness to remove. The data has a natural shape, one clinic with an id and a name, and the code splits it apart only to glue it back together by position.

My plan is a small private static nested class, `ClinicItem`, holding a final `id` and a final `name`. Its `toString()` returns the name. `ArrayAdapter` renders any item that is not a `CharSequence` through `toString()` into the `TextView` named by the resource id, here `R.id.shopName`. So an `ArrayAdapter<ClinicItem>` with the same layout and text view shows exactly the text the string adapter showed.

The handler then builds a local `List<ClinicItem>` with one `add` per JSON entry and passes it to the adapter. In `onListItemClick` I take the tapped item from the list itself with `l.getItemAtPosition(position)`, cast it to `ClinicItem`, and write `clinic.id` and `clinic.name` under the same keys `clinicid` and `clinicname` as before.

I considered a less invasive option: keep the two fields and only tighten the comments, or keep one field list of `ClinicItem` and index it by position in the click handler. The first changes nothing about the risk. The second removes the pairing problem but still ties the click to a field that must match what the adapter holds.

Reading from the `ListView` asks the component that drew the row which object it drew. That holds by construction, and it would also stay right if header views were ever added, since `getItemAtPosition` accounts for them where a raw field index would not. With the list read back from the view, the two fields are no longer needed at all, so I drop them rather than leave dead state behind.

`ArrayList` and `List` are still used for the local list, so the imports stay as they are. Nothing outside this class can see the fields or the new nested class. The screen is reached from `MainActivity` and `EtcActivity` only through an `Intent` for `SelectClinicActivity`, and that does not change.

Take a reply whose `ret` is "OK" and whose `clinicList` holds two entries: first `clinic_id` 12 with `clinic_name` "East", then `clinic_id` 7 with `clinic_name` "West".

Today:
- `mClinicIds` becomes [12, 7] and `mClinicNames` becomes ["East", "West"];
- the rows read "East" and "West";
- tapping position 1 writes 7 under `clinicid` and "West" under `clinicname`.

With the change:
- the adapter holds two items, (12, "East") and (7, "West");
- the rows still read "East" and "West" through `toString()`;
- tapping position 1 yields the second item and writes the same 7 and "West".

The error paths are untouched. A null `mJsonRet` still shows the connection error, a non-"OK" `ret` still shows the info error, and both still return before any list is built. A `JSONException` in the middle of the loop is still caught before `setListAdapter` runs, so no adapter is set in that case, just as before.

The old code left the two fields partly filled in that case. The new code discards a local list, which is only an improvement. An empty `clinicList` gives an empty adapter in both versions.

The types are straightforward:
- `writeInt` previously received an `Integer` that was auto-unboxed, and now receives the `int` field directly.
- `writeStr` receives the same `String`.
- The cast in `onListItemClick` is safe because the only adapter this screen ever sets is the `ClinicItem` adapter, and taps can only reach rows that adapter produced.

The comments need mending because their subject disappears. The file header, which describes two parallel lists and the row-i dependency, should instead say that each entry becomes one item carrying both values and that the click reads the tapped item back from the list. The remarks about clearing together, appending in step and indexing both lists go away with the code they guarded. The new class carries a short note on why `toString()` returns the name. The class Javadoc about storing `clinicid` and `clinicname` stays true, and so does the comment about `finish()`.

A test should pin down two things. With a fake reply of two or three clinics, the adapter's item count equals the array length and each row's text equals the corresponding `clinic_name`. Clicking each position stores the `clinic_id` and `clinic_name` of that same entry in preferences. That test should include ids that are not in ascending order, like 12 then 7 above, so that a mismatch between id and name would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads every clinic on a worker thread and lists their names; a tap saves the chosen clinic to
  * prefs and moves on to the card screen. initData shows a spinner and starts run(), which fetches
- * with DBA.getAllClinic and posts to handler. The handler fills two parallel lists from the reply.
- * onListItemClick depends on row i of the list being entry i of both of those lists.
+ * with DBA.getAllClinic and posts to handler. The handler turns each entry of the reply into one
+ * list item that carries both the id and the name, and onListItemClick reads the tapped item back
+ * from the list itself.
  */
 package jp.co.dratenix.r_skyknight.activity;
 
@@ -41,11 +42,27 @@
 	private Thread mThread;
 	private JSONObject mJsonRet;
 	private ProgressDialog mWaitDialog;
+
 	/**
-	 * Parallel to mClinicNames: index i of both lists holds the id and name of list row i.
+	 * One row of the list: the clinic id travels with the name that the row shows.
 	 */
-	private List<Integer> mClinicIds = new ArrayList<Integer>();
-	private List<String> mClinicNames = new ArrayList<String>();
+	private static final class ClinicItem {
+		final int id;
+		final String name;
+
+		ClinicItem(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * ArrayAdapter shows toString() of each item, so the row shows the clinic name.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +136,14 @@
 					return;
 				}
 
-				// Both lists are cleared together so that the indexes stay aligned when they are
-				// refilled.
-				mClinicIds.clear();
-				mClinicNames.clear();
+				// Each entry becomes one item, so the id can never drift away from its name.
+				List<ClinicItem> clinics = new ArrayList<ClinicItem>();
 				JSONArray list = mJsonRet.getJSONArray("clinicList");
 				for(int i = 0;i < list.length();i ++){
 					JSONObject tmpJson = list.getJSONObject(i);
-					// The id and name of each entry are appended in the same step, so the two
-					// lists grow in step with the rows.
-					mClinicIds.add( tmpJson.getInt("clinic_id") );
-					mClinicNames.add( tmpJson.getString("clinic_name") );
+					clinics.add( new ClinicItem( tmpJson.getInt("clinic_id"), tmpJson.getString("clinic_name") ) );
 				}
-				// The adapter shows mClinicNames, so row positions are the indexes that
-				// onListItemClick uses.
-				setListAdapter( new ArrayAdapter<String>(SelectClinicActivity.this, R.layout.shoplist_item, R.id.shopName, mClinicNames) );
+				setListAdapter( new ArrayAdapter<ClinicItem>(SelectClinicActivity.this, R.layout.shoplist_item, R.id.shopName, clinics) );
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,10 +155,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The position indexes mClinicIds as well, which works only because both lists were built
-		// in row order.
-		PreferencesAccess.writeInt( getApplicationContext(), "clinicid", mClinicIds.get(position) );
-		PreferencesAccess.writeStr( getApplicationContext(), "clinicname", mClinicNames.get(position) );
+		// The tapped row's own item holds both values, taken from the adapter behind the list.
+		ClinicItem clinic = (ClinicItem) l.getItemAtPosition(position);
+		PreferencesAccess.writeInt( getApplicationContext(), "clinicid", clinic.id );
+		PreferencesAccess.writeStr( getApplicationContext(), "clinicname", clinic.name );
 		Intent intent = new Intent(getApplicationContext(), BarcodeActivity.class);
 		startActivity(intent);
 		// Finishing removes the selection screen, so Back from the card does not come back to it.
